When the check of a new mobile number goes wrong, the user is often left guessing. A server error such as a 500, or a reply with no body, leaves the loader spinning and the submit button dead. A connection failure other than a timeout closes the loader without a word. Every such failure should free the screen and tell the user to try again.

The cause sits in the two callbacks of the mobile number check. In onResponse the button and loader are released only once a successful status has produced a non-null body. Outside that path only the Constant.auth code is handled, and even there the loader is dismissed while txt_change_pass stays disabled. Any other code, or an empty body, falls through with nothing done. In onFailure the release does happen, but only a SocketTimeoutException leads to a message.

Take a reply with code 500. Today isSuccessful() is false, the code presumably does not equal Constant.auth, and the callback ends: the dialog keeps spinning over a disabled button. With the new lines the button is enabled and the loader dismissed first, then the user reads "Could not check the mobile number. Please try again." Take an UnknownHostException next. Today the loader closes and the screen looks as if the tap never happened; afterwards the same message appears. A timeout keeps its own text, "Socket Time out. Please try again."

I could repeat the dismiss and enable calls in each failing branch, but that is how the gap arose: each branch has to remember them. Any reply at all means the wait is over, so I release both at the top of onResponse, before looking at the status. The parsed-body path still gets its release before the status value is read, and the auth branch no longer needs its own dismiss. The comment there says that only Constant.auth is acted on among the other codes, which stops being true, so it has to be rewritten too. The message is needed in three spots, so one small private method holds it, using Utitlity.ShowHttpErrorMessage as the timeout branch already does.

Two edge cases matter. The reply may arrive after the fragment has left its activity, and getActivity() is then null. Since these paths were silent until now, I do not want them to start handing a null activity to the message helper, so the new method checks for it. The other is Log.e("onFailure", t.getMessage()): an exception may carry no message, and Android's Log probably rejects a null one, which would throw before the loader is dismissed. Logging a fixed text together with the throwable avoids that and keeps the stack trace. I also log the code of an unexpected HTTP reply, since the user's message does not include it.

Tests should pin down that a 500, an empty successful body and a non-timeout exception each leave the button enabled, the loader closed and the retry message shown. The auth code should still open the security dialog, now with the button enabled, and must not show the retry message as well. An exception with a null message deserves its own case, as does a timeout, which must show only its existing text. A reply whose status is "false" or "failed" should still show the server's own error text.

@@ -208,19 +208,18 @@
         mService.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Only a successful HTTP status reaches the JSON handling. Among other codes, only
-                // one equal to Constant.auth is acted on: it closes the loader and opens the
-                // security dialog.
+                // Any reply ends the wait, so the button and loader are released before the reply
+                // is examined. A successful HTTP status leads to the JSON handling and the
+                // Constant.auth code opens the security dialog; an empty body or any other code
+                // shows an error message.
+                txt_change_pass.setEnabled(true);
+                if (mArcLoader != null && mArcLoader.isShowing()) {
+                    mArcLoader.dismiss();
+                }
                 if (response.isSuccessful()) {
 
                     JsonObject jsonObject = response.body();
                     if (jsonObject != null) {
-                        // A parsed body ends the wait, so the button and loader are released
-                        // before the status branches run.
-                        txt_change_pass.setEnabled(true);
-                        if (mArcLoader != null && mArcLoader.isShowing()) {
-                            mArcLoader.dismiss();
-                        }
                         //  if mobileNo is not exist than call sendOtp API
                         if (jsonObject.get("status").getAsString().equals("true")) {
                             if (Constant.sPref.getString("LoginOtpMethodType", "").equals("2")) {
@@ -257,13 +256,15 @@
                             txt_change_pass.setEnabled(true);
                             Utitlity.showMkError(getActivity(), jsonObject.get("error").getAsString());
                         }
+                    } else {
+                        showMobileCheckFailed();
                     }
                 } else {
                     if (response.code() == Constant.auth) {
-                        if (mArcLoader != null && mArcLoader.isShowing()) {
-                            mArcLoader.dismiss();
-                        }
                         Constant.dialogUtils.OpenDialogSecurity(getActivity(), getString(R.string.authorization_fail));
+                    } else {
+                        Log.e("onResponse", "Mobile number check failed with code " + response.code());
+                        showMobileCheckFailed();
                     }
                 }
             }
@@ -272,16 +273,28 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Log error here since request failed
                 txt_change_pass.setEnabled(true);
-                Log.e("onFailure", t.getMessage());
+                Log.e("onFailure", "Mobile number check failed", t);
                 if (mArcLoader != null && mArcLoader.isShowing()) {
                     mArcLoader.dismiss();
                 }
                 if (t instanceof SocketTimeoutException) {
                     Log.e("onFailure", "Socket Time out. Please try again.");
                     Utitlity.ShowHttpErrorMessage(getActivity(), "Socket Time out. Please try again.");
+                } else {
+                    showMobileCheckFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the number check gave no usable answer. Shows nothing when the fragment
+     * has already left its activity.
+     */
+    private void showMobileCheckFailed() {
+        if (getActivity() != null) {
+            Utitlity.ShowHttpErrorMessage(getActivity(), "Could not check the mobile number. Please try again.");
+        }
     }
 
     /**
